Checking whether the tel feature is supported calls a permission method that only exists on newer Android versions. On older devices this fails while the class is loading, so the ads code cannot start at all. The check should work on every supported API level.

Today isTelSupported asks DTBAds.context.checkSelfPermission whether CALL_PHONE is granted. Context.checkSelfPermission was added in API 23. On an older device the call does not throw a RuntimeException. It fails with NoSuchMethodError, which is an Error, so the surrounding catch (RuntimeException e) never sees it. isTelSupported runs from the static initializer that builds supportedFeatures, so the error escapes class initialization. It most likely surfaces as ExceptionInInitializerError, and every later use of the class then fails. Instead of tel quietly being reported as false, the whole MRAID feature class becomes unusable on those devices.

The fix is to ask the same question through an API that exists on every level. Context.checkPermission(permission, pid, uid) has been there from the start. Called with android.os.Process.myPid() and myUid(), it checks the app's own process, which is what checkSelfPermission does on newer releases. I considered catching Throwable or LinkageError in the existing catch instead. That would only hide the problem: tel would always be false on older devices even when the permission is declared and granted. I also write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file.

The rest of the behaviour stays as it is. The permission result is still combined with the phone type using a short-circuit and, so the TelephonyManager is only fetched when the permission is granted. I read DTBAds.context once into a local. A null context still raises a NullPointerException, now on the checkPermission call, and the existing catch logs it, reports it and returns false. The comment above the check has to describe the new call.

As an example, take an API 21 device with CALL_PHONE granted and a GSM phone type. Today class loading fails with NoSuchMethodError. With the change, checkPermission returns PERMISSION_GRANTED, the phone type differs from PHONE_TYPE_NONE, and "tel" is true. On an API 30 tablet without telephony, both versions give false. A test should cover a granted and a denied permission and a null context.

@@ -52,11 +52,16 @@
         boolean telFeatureSupported;
 
         try {
-            // Both conditions must hold: the CALL_PHONE permission is granted, and the telephony
-            // service reports a phone type other than PHONE_TYPE_NONE. A null context or service
-            // raises a NullPointerException, which the catch turns into false.
-            telFeatureSupported = DTBAds.context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ((TelephonyManager) DTBAds.context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+            // Both conditions must hold: the CALL_PHONE permission is granted to this process, and
+            // the telephony service reports a phone type other than PHONE_TYPE_NONE. The permission
+            // is checked against the process's own pid and uid, which works on every API level,
+            // unlike Context.checkSelfPermission (API 23+). A null context or service raises a
+            // NullPointerException, which the catch turns into false.
+            final Context context = DTBAds.context;
+            final boolean callPermissionGranted = context.checkPermission(Manifest.permission.CALL_PHONE,
+                    android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            telFeatureSupported = callPermissionGranted
+                    && ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
         } catch (RuntimeException e) {
             AdLog.error("w1", "Fail to execute isTelSupported method");
             // The failure is logged and reported, then tel is reported as unsupported rather than
